The loopback cloud in this test recognises the greeting api, and the success test checks the version, by looking for a piece of text anywhere in the query. A longer api name that starts the same way is therefore greeted, and a wrong version can pass. Both should depend on the exact value of the parameter concerned, so that a badly built request is caught.

The handler decides whether to greet by asking whether the decoded query contains "a=test.greeting.get", and the success test asks whether it contains "v=1.0". Neither question knows where a parameter begins or ends. The text can be the tail of another parameter's name plus its value, or just the start of a longer value. The fake cloud is therefore more lenient than its description of answering one api, and the version assertion can hold for a request that carries the wrong version.

Take the query a=test.greeting.getall&v=1.0. Today the substring test is true, so an api this server does not have gets a success body. When the handler compares the whole value of a, it sees test.greeting.getall, which is not equal to test.greeting.get, and the NO_SUCH_API body goes out. For the assertion, take a=test.greeting.get&sv=1.0&v=2.0. The present check finds v=1.0 inside sv=1.0 and passes; reading the parameter v gives 2.0, so the comparison with 1.0 fails as it should. A plain v=1.01 slips through today in the same way.

Tightening the strings, for instance by adding an ampersand on either side, would only move the problem, because the first and last parameters have no ampersand on one side and I don't want the test to depend on parameter order. A small lookup by name is clearer and serves both the handler and the assertion. It should work on the raw query: getQuery has already undone the percent-encoding, so an encoded ampersand inside a value would look like a separator. Splitting first and decoding each value afterwards avoids that, and URLDecoder is already used here for the body. The stored query becomes the raw one as well, so a failure message shows the query in its encoded form.

A few edges need a decision. If the parameter is absent the lookup gives null, which equals neither expected value, so the handler falls to the error body and the version assertion fails. A request with no query at all makes the handler throw on contains today; with the lookup it gets the error body like any other unknown call. If a name is repeated, the first occurrence counts, which is enough for this server. Writing the comparison with the constant on the left keeps the null case safe.

The version assertion should compare against the exact value 1.0 and keep the query as its message. The handler's stricter matching also deserves its own case: a call to test.greeting.getall that posts a name and needs no session must end in failure with NO_SUCH_API. Posting the name matters, because the old matching would then produce a perfectly well-formed greeting, and the case fails clearly if substring matching returns. This relies on Business sending the api name under a and the version under v, which the present checks already suggest and which is probably so.

@@ -76,12 +76,14 @@
         server.createContext("/api.json", exchange -> {
             requests.incrementAndGet();
             // Kept so a test can check which api and version went out in the query.
-            lastQuery.set(exchange.getRequestURI().getQuery());
+            // It stays raw, so that an encoded '&' inside a value is not taken for a separator.
+            String query = exchange.getRequestURI().getRawQuery();
+            lastQuery.set(query);
             // The body is read whole and url-decoded, so any percent-encoding is undone before the
             // name is searched for.
             String body = URLDecoder.decode(read(exchange), "UTF-8");
             String answer;
-            if (exchange.getRequestURI().getQuery().contains("a=test.greeting.get")) {
+            if ("test.greeting.get".equals(queryValue(query, "a"))) {
                 // The leading greedy .* makes the last "name" value win; if the body has no "name"
                 // key, replaceAll leaves the body unchanged and the whole body ends up in the
                 // greeting.
@@ -127,6 +129,23 @@
             }
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with exactly this name in a raw query
+     * string, or null if there is none.
+     */
+    private static String queryValue(String rawQuery, String name) throws java.io.IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : rawQuery.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,7 +201,21 @@
         assertNotNull(outcome.result);
         assertEquals("hello joe", outcome.result.getGreeting());
         // The query string doubles as the failure message, so a mismatch shows what was sent.
-        assertTrue(lastQuery.get(), lastQuery.get().contains("v=1.0"));
+        assertEquals(lastQuery.get(), "1.0", queryValue(lastQuery.get(), "v"));
+    }
+
+    @Test
+    public void longerApiNameIsNotTakenForTheGreeting() throws Exception {
+        ThingApiParams params = new ThingApiParams("test.greeting.getall", "1.0");
+        params.setSessionRequire(false);
+        // With a name posted, only the api name can be the reason for the refusal.
+        params.putPostData("name", "joe");
+        Outcome<Greeting> outcome = new Outcome<>();
+        new Business().asyncRequest(params, Greeting.class, outcome);
+        outcome.await();
+
+        assertTrue(!outcome.success);
+        assertEquals("NO_SUCH_API", outcome.response.getErrorCode());
     }
 
     @Test
